When a photo comes back from the gallery or camera on the publish screen, it is decoded and Base64-encoded on the main thread. The screen freezes until that finishes, and a large gallery image is decoded at full size.

Prepare photos in the background so the screen stays responsive. Until a photo is ready, the header publish button should not respond, so a post cannot go out without it, and requests for another photo should be ignored. The uploaded image and the shown picture must always be attached together, and closing the screen must abandon unfinished work.

The slow work sits directly in onActivityResult. For request code 0 it calls MediaStore.Images.Media.getBitmap on the returned Uri, which decodes the image at its full size, and then BitmapUtil.compressToBase64. For request code 1 it reads the EXIF rotation, decodes the file, rotates it, compresses a copy and encodes that. Android calls onActivityResult on the main thread, so nothing can be drawn and no touch handled until the whole chain is done.

The cost is not small. A gallery photo of 4000 by 3000 pixels has 12 million pixels, so at four bytes each the decoded bitmap takes about 48 MB, and it still has to be compressed and turned into text afterwards. All of that happens just as the user returns to the screen, when a stall is most noticeable and can be long enough for the system to offer to close the app.

The error handling in the same place is also weaker than it looks. Each try block declares a local variable named bitmap, which is out of scope in the catch, so the catch tests the private field of the same name. Nothing in these lines gives that field anything but null, so the recycle call never runs. Once the decoding moves, the field has no purpose and can go with it.

There is a smaller mismatch too. The Base64 string is added to encodedImages before the null check that guards pictureSelect.addPhoto. If a decode returns null and the encoder tolerates it, the upload list gains an entry with no picture to match. I want the two attached in one step, and only when there is a bitmap.

AsyncTask fits this well. The work has one input and one result, and the result has to be applied on the main thread because it touches views. A bare thread with a handler would mean writing the same hand-over by hand. Decoding the gallery image at a smaller size would shorten the stall without removing it, and it would probably change what gets uploaded, so I leave the image calls exactly as they are and change only where they run.

The two sources differ only in how they produce a bitmap and a string. I therefore put the shared life cycle in an abstract inner class, PhotoLoadTask, with a single load method that returns the bitmap and sets encoded. Each case supplies its own load in place, which keeps the gallery and camera calls beside the request codes they belong to. The SD card check stays on the main thread ahead of the camera task, so its toast appears as it does now.

Moving the work opens a gap that does not exist today: the user can act while a photo is still on its way. The worst outcome is a post published without the photo just chosen. So the task registers itself in loadingPhotos and makes rightButton unclickable before it starts, and the task makes the button clickable again only when that list is empty. rightButton is probably the only control that sends the post; if another one does, it needs the same treatment, and that has to be checked.

Requests for a further photo need care as well. Any code that decides what to do from the number of pictures on the strip would see a count that lags behind while a task runs, and could go past a limit or open the gallery a second time. The simplest consistent rule is that startPick and launchCamera return at once while loadingPhotos is not empty. The image listener holds this activity and probably reaches these methods, so placing the check there, and not in a click handler, covers it too.

I still keep a list and not a single task reference. Two quick taps can start two pickers before either returns, so two results can arrive one after the other, and the second would overwrite a single reference. With the list, the button stays blocked until both tasks are finished. On current platform versions execute runs tasks one at a time, so the photos also attach in the order they come back.

For the normal gallery case, take an empty post and one good image. Under the present lines encodedImages goes from 0 to 1 entries and the picture is added before onActivityResult returns, with the main thread busy throughout. Under the new lines onActivityResult returns with encodedImages still at 0, loadingPhotos at 1 and rightButton unclickable. When onPostExecute runs, encodedImages has 1 entry, the same bitmap is on the strip, loadingPhotos is back to 0 and the button works again.

For the failing case, suppose the Uri can no longer be read and getBitmap throws. Today the exception is caught, nothing is attached and the user is told nothing. In the new form doInBackground catches it and returns null, onPostExecute attaches neither half, and the button is released. I keep the silence, since a message for failed photos is a separate decision. A null bitmap with a non-null string now leaves both the list and the strip unchanged, where today the list could grow by one.

The camera path needs one extra precaution. photoPath is a field that launchCamera overwrites for every shot. If a shot taken at time 1000 is saved as 1000.jpg and a second one at 2000 begins before the first is read, a background read of the field could pick up the wrong file. The new guard makes that unlikely, but two quick launches could still slip through, so the task takes a final copy of the path when the result arrives and reads only that.

Closing the screen in the middle of a load is now possible, and the submit listener does call finish on the activity. onDestroy therefore cancels every task still listed and clears the list. A cancelled AsyncTask never reaches onPostExecute, so no view is touched after the screen is gone. I pass false to cancel because interrupting a decode gains little. The running one finishes and its bitmap is left to the garbage collector. Until then the task keeps the activity in memory, which I accept for work this short.

BitmapUtil now runs off the main thread, so I need to confirm that its helpers keep no shared state and show nothing on screen. Tests should check that a good result yields exactly one string and one picture, and that a failing load yields neither and still releases rightButton. They should also check that the button stays blocked until the last of two overlapping loads ends, that startPick and launchCamera launch nothing during a load, and that destroying the activity mid-load attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post and attach photos from the gallery or a new camera shot before
  * publishing it. The pick and camera buttons start an activity for result with request code 0 or
- * 1. onActivityResult turns the returned image into a bitmap, adds its Base64 form to
- * encodedImages and shows the bitmap in pictureSelect. PublishDynamicSubmitListener is registered
+ * 1. onActivityResult hands the returned image to a background task, which then adds its Base64
+ * form to encodedImages and shows the bitmap in pictureSelect; the header button is blocked
+ * until that is done. PublishDynamicSubmitListener is registered
  * as the header callback, and the server's reply lands in receiveObjectData, which closes the
  * screen on status 200.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,7 +60,10 @@
 
     MessageDialog loadingDialog;
 
-    private Bitmap bitmap;
+    /**
+     * Photos still being prepared in the background; touched only on the main thread.
+     */
+    private final List<PhotoLoadTask> loadingPhotos = new ArrayList<PhotoLoadTask>();
     private int roundedDensity;
     private String photoPath;
 
@@ -120,6 +125,10 @@
      * 1000 gives cameraDir + "1000.jpg"; the directory is created first if it is missing.
      */
     final void launchCamera() {
+        // The photo count is not up to date until the current photo has been attached.
+        if (!loadingPhotos.isEmpty()) {
+            return;
+        }
         File tempDir = new File(StorageUtil.cameraDir);
         if (!tempDir.exists()) {
             tempDir.mkdirs();
@@ -170,6 +179,10 @@
      * happens.
      */
     protected void startPick(boolean withCrop) {
+        // As in launchCamera, a further photo has to wait for the current one.
+        if (!loadingPhotos.isEmpty()) {
+            return;
+        }
         try {
             startActivityForResult(createPickIntent(withCrop), 0);
         } catch (ActivityNotFoundException ex) {
@@ -183,41 +196,34 @@
             switch (requestCode) {
                 case 0:
                     // Gallery result: the chosen Uri is decoded at full size and compressed to
-                    // Base64 before the bitmap is shown.
-                    ContentResolver resolver = getContentResolver();
+                    // Base64 in the background before the bitmap is shown.
+                    final ContentResolver resolver = getContentResolver();
                     final Uri uri = data.getData();
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
-                        encodedImages.add(BitmapUtil.compressToBase64(bitmap));
-                        if (bitmap != null) {
-                            pictureSelect.addPhoto(bitmap);
+                    new PhotoLoadTask() {
+                        @Override
+                        Bitmap load() throws Exception {
+                            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+                            encoded = BitmapUtil.compressToBase64(photo);
+                            return photo;
                         }
-                    } catch (Exception e) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
+                    }.execute();
                     break;
                 case 1:
                     // Camera result: the file at photoPath is read only while StorageUtil reports
                     // the SD card mounted; otherwise a toast is shown and nothing is attached.
                     if (StorageUtil.isSdCardMounted()) {
-                        try {
-                            // the rotated photo is shown; a size-compressed copy is uploaded
-                            Bitmap bitmap = BitmapUtil.rotateBitmap(BitmapUtil.readExifRotation(photoPath),
-                                    BitmapUtil.decodeFileCompressed(photoPath));
-
-                            encodedImages.add(BitmapUtil.bitmapToBase64(BitmapUtil.compressToSize(bitmap)));
-                            if (bitmap != null) {
-                                pictureSelect.addPhoto(bitmap);
+                        // photoPath changes with the next shot, so the task keeps its own copy
+                        final String path = photoPath;
+                        new PhotoLoadTask() {
+                            @Override
+                            Bitmap load() throws Exception {
+                                // the rotated photo is shown; a size-compressed copy is uploaded
+                                Bitmap photo = BitmapUtil.rotateBitmap(BitmapUtil.readExifRotation(path),
+                                        BitmapUtil.decodeFileCompressed(path));
+                                encoded = BitmapUtil.bitmapToBase64(BitmapUtil.compressToSize(photo));
+                                return photo;
                             }
-                        } catch (Exception e) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
-                        }
+                        }.execute();
                     } else {
                         ToastUtil.show(this, getResources().getString(R.string.save_to_sd_card_failed));
                     }
@@ -276,5 +282,52 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        for (PhotoLoadTask task : loadingPhotos) {
+            task.cancel(false);
+        }
+        loadingPhotos.clear();
+    }
+
+    /**
+     * Prepares one photo off the main thread, then attaches its Base64 form and its bitmap
+     * together. A photo that cannot be loaded is dropped. The header button stays blocked while
+     * any photo is still loading.
+     */
+    private abstract class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        String encoded;
+
+        /**
+         * Runs in the background; returns the bitmap to show and sets encoded to its upload form.
+         */
+        abstract Bitmap load() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            loadingPhotos.add(this);
+            rightButton.setClickable(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return load();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            loadingPhotos.remove(this);
+            if (photo != null) {
+                encodedImages.add(encoded);
+                pictureSelect.addPhoto(photo);
+            }
+            if (loadingPhotos.isEmpty()) {
+                rightButton.setClickable(true);
+            }
+        }
     }
 }
